The upload worker tests check the offline back-off and the online reset separately, so nothing covers a phone that loses its network, backs off and then gets the network back. A timer that stayed long after that would delay photo syncs without failing a test. Please cover that sequence, including a second loss of network after the recovery. Also, only the first offline run is checked for the enqueued work and its delay. The fastTripSync runs and the runs at the two-hour ceiling should be checked just as fully. Keep every existing check.

The upload worker keeps its waiting time in scheduleCheckTimerMillis, and that value matters in two ways. It is a stored preference, and it is also the initial delay of the work enqueued under worker_tripupdate. An online run puts the preference back to 60000, and an offline run raises it and enqueues the work again. The present tests check each half, but always from a prepared state.

The missing case is the transition. The online test asserts a delay of 240000 and then fires the worker once with a network. The offline test calls SyncSteps.network(false) at the start and fires every run in that state. So no test takes a timer that the worker itself has raised, brings the network back and checks what the next run does. That is the ordinary life of this worker on a phone, and a mistake there shows only as photos arriving late.

The second gap is in the offline test. After the first run it checks three things: the stored timer is 120000, the work is ENQUEUED, and its delay is 120000. After the fastTripSync run it checks only that the timer is 126000, and after the two runs from an hour only that the timer is 7200000. If the worker stored the right number but enqueued the next run with an old delay, or enqueued nothing at all, those later steps would still pass.

I want the three offline checks to travel together, so I put them in a small helper, fireUploadOffline, which fires the worker and takes the expected milliseconds. It compares that one number with both the preference and delayOf("worker_tripupdate"), because the two being equal is the actual contract. I could repeat the three assertions after every run instead, but the offline test would then be mostly repetition, and the next added step could easily leave one out again.

The online side gets a matching helper, fireUploadOnline. It holds exactly what the online test asserts now: the run ends SUCCEEDED, the timer is 60000, and job 1010 belongs to SyncTripUpdateService. The existing test calls it in place of those lines, so it loses no check, and the recovery test can ask for the same result. An assertion that fails inside either helper still has the calling test line in its stack trace, so I add no message parameter.

For the fast back-off, one run cannot show whether growth builds on the stored value or on some fixed base. From 120000, the present single run expects 126000. I add a second run, which must give 132300, since 126000 × 1.05 is 132300. A worker that always computed from 120000 would leave 126000 again and pass today, but it would fail the new step. Both numbers are whole, so rounding does not enter into it.

At the ceiling, the present code fires twice from 3600000 and looks once, at the end. With the timer at 3600000, the first run should give 7200000 and the second should stay there instead of reaching 14400000. I check after each run, so the doubling and the stop are separate facts. Each check also requires that the work is ENQUEUED with a delay of 7200000. A worker that gave up rescheduling at its ceiling would therefore be caught, whereas today it would pass. I infer from the existing comment that only the growth stops there, so this step is the one to watch on the first run.

The recovery test starts signed in at home with a photo sync due. It sets the timer to 60000 and fastTripSync to false explicitly, because the signed-in setup probably touches preferences and the expected numbers depend on plain doubling. Pausing the home activity enqueues the work, and I check that its delay is 60000. Then the network goes away, and two runs must leave 120000 and 240000. I use two runs so that the timer is clearly raised by the worker itself and not by an assignment in the test.

When SyncSteps.network(true) is called, I deliberately do not expect the waiting work to change. The test fires that waiting run and then applies the online checks, so 240000 has to become 60000 and the photo sync job has to be pending. Under the present tests, a reset that failed only after the worker's own back-off would go unnoticed.

The preference alone is not enough after the recovery, because the next enqueued work has to use it. I call BrDataManager().startScheduleService(app) for that, as the offline test already does, and check that the delay is 60000. I prefer this to pausing the same home activity a second time, since a repeated onPause without a resume is not something the platform does and could fail for reasons unrelated to the worker. Finally the network goes away again, and one run must give 120000. A worker that remembered the earlier 240000 would give 480000 there.

I leave out one tempting assertion, that job 1010 is absent while the phone is offline. The signed-in setup or the home activity may schedule that job on its own, and I would have to confirm that first. For the same reason, the job check in the recovery test is supporting evidence, and the SUCCEEDED state together with the 60000 timer is what really shows the recovery.

Nothing outside the tests has to change, and no new import is needed, because every class involved is already used here. The only new form of call is SyncSteps.network with true, which should be accepted since the same function already takes false. The opening comment says that the upload worker tests pin how the timer is used and backed off, so I extend that sentence to cover starting over once the network is back. The comments beside the fast and ceiling steps also change, because they describe a single fast run and a single look at the end.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's WorkManager jobs by letting the app enqueue them, firing each by its unique name
  * through SyncSteps and reading back its state, its delay and the stored preferences. The upload
- * worker tests pin how scheduleCheckTimerMillis is used and backed off, the token worker test
+ * worker tests pin how scheduleCheckTimerMillis is used, backed off while offline and started over
+ * once the network is back, the token worker test
  * refreshes a near-expiry token through SyncTokenService, and the last test follows an
  * invalid-token broadcast through the logout to the feedback worker, which reports with the saved
  * old token. The rule supplies the server, and the WorkManager delegate is dropped after each
@@ -63,6 +64,27 @@
     private fun delayOf(name: String) =
         WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(SyncSteps.work(name)!!.id.toString())!!.initialDelay
 
+    /**
+     * Fires the upload worker while the network is off and checks that it waits to run again:
+     * [millis] is both the timer the run stores and the delay of the work it enqueues.
+     */
+    private fun fireUploadOffline(millis: Long) {
+        SyncSteps.fire("worker_tripupdate")
+        assertEquals(millis, Preferences(app).scheduleCheckTimerMillis)
+        assertEquals(WorkInfo.State.ENQUEUED, SyncSteps.work("worker_tripupdate")!!.state)
+        assertEquals(millis, delayOf("worker_tripupdate"))
+    }
+
+    /**
+     * Fires the upload worker while the network is on and checks that the run succeeds, resets the
+     * timer to 60000 ms, one minute, and starts the photo sync job 1010.
+     */
+    private fun fireUploadOnline() {
+        assertEquals(WorkInfo.State.SUCCEEDED, SyncSteps.fire("worker_tripupdate").state)
+        assertEquals(60000L, Preferences(app).scheduleCheckTimerMillis)
+        SyncSteps.waitFor("the photo sync job") { SyncSteps.pendingJob(1010)?.service?.className == SyncTripUpdateService::class.java.name }
+    }
+
     @Test
     fun leavingAScreenSchedulesTheUploadWorkerWhichStartsTheSyncCheckAndResetsItsTimer() {
         val home = SyncSteps.startSignedInAtHome()
@@ -75,11 +97,7 @@
 
         assertEquals(WorkInfo.State.ENQUEUED, SyncSteps.work("worker_tripupdate")!!.state)
         assertEquals(240000L, delayOf("worker_tripupdate"))
-        assertEquals(WorkInfo.State.SUCCEEDED, SyncSteps.fire("worker_tripupdate").state)
-        // A successful run resets the timer to 60000 ms, one minute, and starts the photo sync job
-        // 1010.
-        assertEquals(60000L, Preferences(app).scheduleCheckTimerMillis)
-        SyncSteps.waitFor("the photo sync job") { SyncSteps.pendingJob(1010)?.service?.className == SyncTripUpdateService::class.java.name }
+        fireUploadOnline()
     }
 
     @Test
@@ -88,25 +106,50 @@
         SyncSteps.network(false)
         BrDataManager().startScheduleService(app)
 
-        SyncSteps.fire("worker_tripupdate")
         // Offline, the run leaves the timer at 120000 ms, two minutes, and re-enqueues itself with
         // that same delay.
-        assertEquals(120000L, Preferences(app).scheduleCheckTimerMillis)
-        assertEquals(WorkInfo.State.ENQUEUED, SyncSteps.work("worker_tripupdate")!!.state)
-        assertEquals(120000L, delayOf("worker_tripupdate"))
+        fireUploadOffline(120000L)
 
         Preferences(app).fastTripSync = true
-        SyncSteps.fire("worker_tripupdate")
-        // With fastTripSync the timer grows by a twentieth: 120000 × 1.05 = 126000.
-        assertEquals(126000L, Preferences(app).scheduleCheckTimerMillis)
+        // With fastTripSync each run grows the stored timer by a twentieth: 120000 × 1.05 = 126000,
+        // then 126000 × 1.05 = 132300.
+        fireUploadOffline(126000L)
+        fireUploadOffline(132300L)
 
         Preferences(app).fastTripSync = false
         Preferences(app).scheduleCheckTimerMillis = 3600000
-        SyncSteps.fire("worker_tripupdate")
-        SyncSteps.fire("worker_tripupdate")
-        // From an hour, two offline runs end at 7200000 ms, two hours, not 14400000, so the timer
-        // stops growing there.
-        assertEquals(7200000L, Preferences(app).scheduleCheckTimerMillis)
+        // From an hour, the first offline run doubles the timer to 7200000 ms, two hours. The
+        // second leaves it there, not at 14400000, and still enqueues the next run.
+        fireUploadOffline(7200000L)
+        fireUploadOffline(7200000L)
+    }
+
+    @Test
+    fun networkComingBackAfterOfflineRunsStartsTheUploadTimerOver() {
+        val home = SyncSteps.startSignedInAtHome()
+        // Plain doubling from one minute, whatever the signed-in start has stored.
+        Preferences(app).scheduleCheckTimerMillis = 60000
+        Preferences(app).fastTripSync = false
+        SyncSteps.photoSyncDue()
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home)
+        assertEquals(60000L, delayOf("worker_tripupdate"))
+
+        SyncSteps.network(false)
+        fireUploadOffline(120000L)
+        fireUploadOffline(240000L)
+
+        // The run that was waiting with the backed-off delay is the one that finds the network.
+        SyncSteps.network(true)
+        fireUploadOnline()
+
+        // The next scheduled run waits one minute again, not the four minutes reached offline.
+        BrDataManager().startScheduleService(app)
+        assertEquals(WorkInfo.State.ENQUEUED, SyncSteps.work("worker_tripupdate")!!.state)
+        assertEquals(60000L, delayOf("worker_tripupdate"))
+
+        // Losing the network again backs off from that minute, not from the earlier 240000 ms.
+        SyncSteps.network(false)
+        fireUploadOffline(120000L)
     }
 
     /** The stored token as it is 50 minutes into its hour: its refresh is due. */
